The survey feedback test covers one scenario only: two surveys sent, one count asked for. Nothing shows that a count asked for again takes in surveys submitted since, or that questions are counted by id rather than by their place in a survey. Two weaknesses also blur the existing check. A submission that never reaches the server shows up only as wrong counts, and a question listed twice in the result goes unnoticed. Please cover these cases, and make missing submissions and repeated questions fail with a message that names the problem.

The present test sends survey("qa", "qb") and then survey("qa"), waits for the server to hold two entries under "answers", asks for the counts and compares them with qa at "2" and qb at "1". That is a sound check of the whole path from submission to result. It is also the only scenario, and everything it needs, from the wait to the reading of the result, sits inline in one method, so a second scenario would have to copy most of it.

The first gap is time. Counts are asked for once, after all surveys are in. A result that is fixed at the first request and handed out again afterwards would pass, because there is no second request. For survey results that is the behaviour that matters most, since answers keep arriving while somebody looks at the numbers. I want a case that asks, submits another survey, and asks again.

The second gap is order. In the present surveys qa always comes first and qb, where it occurs, second. Counting by place gives 2 for the first place and 1 for the second, which is exactly what counting by id gives. The test therefore cannot tell the two apart, although its expectation is keyed by question id.

An input that separates them is a survey of qa, qb, qc followed by one of qc, qa. By id the counts are qa "2", qb "1", qc "2". By place, with the first survey naming the places, they would be qa "2", qb "2", qc "1". Today's input of qa, qb followed by qa yields the same map under both rules. So the new case uses three questions, with one of them moving to the front.

The third weakness is the wait. The loop runs at most 100 rounds of 100 ms and then simply falls through, as its own comment admits, leaving the count check to fail. Suppose only the first survey arrives. The loop ends after about 10 s, the counts come back as qa "1" and qb "1", and the failure is a mismatch between two maps. Whoever reads that looks for a counting fault when the submission is what went missing.

With the wait asserting its own outcome, the same situation stops earlier with "Too few answers on the server: 1". This is slightly stricter than today: a survey that lands just after the 10 s but before the count would have slipped through, and now it fails. I accept that, because a submission that slow on a local server is itself worth knowing about.

The fourth weakness is in how the result is read. Each record goes into a HashMap with put, and put silently replaces an earlier value. If the result listed qa with "1", then qa with "2", then qb with "1", the map would end as qa "2" and qb "1" and the test would pass. Since put returns the previous value, wrapping it in assertNull is enough: the second qa then fails with "Question counted twice: qa". I expect one record per question from the server, which is probably so but has to be confirmed by running the class.

To support several scenarios I split the inline steps into small private methods: one that gives the number of stored entries, one that waits for a number of them, one that submits a survey and waits for it, and one that asks for the counts and returns them as a map. The asking method keeps the existing callback and queue code as its body. The alternative of growing the one existing test into a long sequence would need less structure, but an early failure would then hide every later check.

Submitting and waiting works from the number of entries before the send and waits for one more. That way a test need not keep a running total, and it reads as a list of surveys. It relies on a survey adding at least one entry, and on its answers becoming countable together. The present wait for two entries after two surveys suggests one entry per survey, so this is probably right, but I should check it against the server class.

The existing scenario stays as it is in substance. It still sends its two surveys back to back and only then waits for two entries, rather than going through the submit-and-wait step. Sending without a pause is a case of its own, because the two submissions may overlap, and making it sequential would quietly drop that. Its expected map is also unchanged, with qa at "2" and qb at "1".

The client moves from a local variable to a field, because the submitting and asking steps both need it and passing it around adds noise. I create it at the end of startServer, after the nvolv.server property is set. That matters if FeedBackHttp reads the property when it is constructed, which I have not established. Creating it last keeps the order the test has now, where setup finishes before the client exists, so the question need not be settled.

The repeated-count case starts with a single survey of qa and expects only qa at "1". It asks a second time straight away and expects the same, which pins down that asking does not itself alter the numbers. Then it submits qa and qb and expects qa "2" and qb "1". This covers both a count that rises and a question that is absent from the earlier result and appears later. Each request registers a new callback with its own queue, so a record from an earlier request should not be taken for the current one, assuming the client keeps only the latest callback.

Comments need care as well. The remark that the loop does not fail on timeout becomes false and goes, with the time limit described at the waiting method. The remark that the map is compared below no longer fits once the map is returned to its caller, so I reword it and explain there why a repeated question is checked. The header gains a sentence on the scenarios. I leave out a case for a second questionnaire or event: whether the test server separates them has to be established first, and it is a different question from the ones here.

@@ -3,12 +3,15 @@
  * per-question submit counts. Setup starts the server, points the nvolv.server property at it and
  * registers event ev-test; teardown stops it. Submissions and the wait for them are plain threads
  * and sleeps. The count result comes back through a CountInterface callback, which a blocking
- * queue hands to the test thread.
+ * queue hands to the test thread. The tests cover surveys sent back to back, questions answered in
+ * another order, and counts asked for again after a later survey.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.daldenix.nvolv.Event.Tabs.Program.Model.FeedBackSubmission;
 import com.app.daldenix.nvolv.Event.Tabs.Program.Model.FeedBackSubmissionAnswers;
@@ -45,6 +48,11 @@
      */
     private BackendServer server;
 
+    /**
+     * The client under test, used for submitting surveys as well as for asking for counts.
+     */
+    private FeedBackHttp http;
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().start();
@@ -53,6 +61,8 @@
         JsonObject event = new JsonObject();
         event.addProperty("id", "ev-test");
         server.events().put("ev-test", event);
+        // Created last, when the server property is already set.
+        http = new FeedBackHttp();
     }
 
     @After
@@ -77,20 +87,45 @@
         return submission;
     }
 
+    private int answersStored() throws Exception {
+        return server.data().has("answers") ? server.data().getAsJsonArray("answers").size() : 0;
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s for the server to hold at least the wanted number of
+     * answers, and fails if it does not.
+     */
+    private void waitForAnswers(int wanted) throws Exception {
+        for (int i = 0; i < 100 && answersStored() < wanted; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("Too few answers on the server: " + answersStored(), answersStored() >= wanted);
+    }
+
+    private void submitAndWait(String... answeredQuestions) throws Exception {
+        int stored = answersStored();
+        http.sendFeedbackToServer(survey(answeredQuestions), "app-test", "org-test");
+        waitForAnswers(stored + 1);
+    }
+
     // Submitted survey answers are kept and counted per question in the survey results
     @Test
     public void answersSubmittedAndCounted() throws Exception {
-        FeedBackHttp http = new FeedBackHttp();
         // Question qa is answered twice and qb once, which gives the expected counts of "2" and
         // "1".
         http.sendFeedbackToServer(survey("qa", "qb"), "app-test", "org-test");
         http.sendFeedbackToServer(survey("qa"), "app-test", "org-test");
-        // Waits up to 100 × 100 ms = 10 s for the server to hold at least two answers. It does not
-        // fail on timeout; the count check then does.
-        for (int i = 0; i < 100 && (!server.data().has("answers") || server.data().getAsJsonArray("answers").size() < 2); i++) {
-            Thread.sleep(100);
-        }
+        waitForAnswers(2);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("qa", "2");
+        expected.put("qb", "1");
+        assertEquals(expected, askForCounts());
+    }
 
+    /**
+     * Asks the server for the survey's counts and returns them by question id.
+     */
+    private Map<String, String> askForCounts() throws Exception {
         // The callback may arrive on another thread; the queue hands its record to the test
         // thread.
         final BlockingQueue<RecordArray> counts = new LinkedBlockingQueue<RecordArray>();
@@ -106,14 +141,40 @@
         assertNotNull(record);
         Map<String, String> perQuestion = new HashMap<String, String>();
         for (CountParser count : record.getRecord()) {
-            // Counts come back as strings keyed by question id, hence the map of strings compared
-            // below.
-            perQuestion.put(count.getQuestion().getId(), count.getSubmitCount());
+            // Counts come back as strings keyed by question id, hence the map of strings. A
+            // question listed twice would lose its first count here, so that fails.
+            String id = count.getQuestion().getId();
+            assertNull("Question counted twice: " + id, perQuestion.put(id, count.getSubmitCount()));
         }
+        return perQuestion;
+    }
+
+    // Counts go by question id, not by the place a question has in its survey
+    @Test
+    public void questionOrderDoesNotChangeCounts() throws Exception {
+        submitAndWait("qa", "qb", "qc");
+        submitAndWait("qc", "qa");
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("qa", "2");
         expected.put("qb", "1");
-        assertEquals(expected, perQuestion);
+        expected.put("qc", "2");
+        assertEquals(expected, askForCounts());
+    }
+
+    // Counts asked for again take in the surveys submitted since the last time
+    @Test
+    public void laterSurveyRaisesCounts() throws Exception {
+        submitAndWait("qa");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("qa", "1");
+        assertEquals(expected, askForCounts());
+        // Asking alone leaves the counts as they are.
+        assertEquals(expected, askForCounts());
+
+        submitAndWait("qa", "qb");
+        expected.put("qa", "2");
+        expected.put("qb", "1");
+        assertEquals(expected, askForCounts());
     }
 
 }
